The action callback in the actions section is remembered against most of its inputs but not against the pending-selection holder. When the screen hands in a different holder for the pending selection while everything else stays the same, the old callback is kept. It still writes to the holder it was built with, so the update lands in state the screen no longer reads. The callback should be rebuilt whenever any input it captures changes, and still be reused when nothing changed. The comments should describe the new behaviour.

Right now `f` opens a group with `composer.S(-1224400529)` and runs change checks on vehicle, valueState, scope, container, dateState, noteState and selection. It then reads `composer.H()` and builds a new `StateUpdateTask` only if one of those checks fired or the slot holds `o0.k_2.a`. The task is built with eight values, and `pendingSelection` is one of them. The inline comment already admits the gap: pendingSelection is passed in but not checked, so changing only it reuses the old task.

That is a real correctness hole and not just untidiness. `StateUpdateTask` receives the `MutableState` for the pending selection and probably writes to it when the action fires. The screen builds `ActionsSection` with its own `pendingSelection` holder. If that holder is ever replaced, for example when a parent remembers it under a key that changed, the remembered task keeps the previous holder. The tap then updates an object nobody observes any more, and the screen looks as if the action did nothing.

The narrowest fix is one more `composer.g(this.pendingSelection)` folded into the condition. The seven checks are already spread over a dozen lines inside `f`, with their own comments on ordering and non-short-circuit `|`, and adding an eighth would make that block harder to read again. So I move the comparison into a private `inputsChanged(o0.o_2)`. It makes every check in a fixed order and returns their non-short-circuit OR. Construction moves into a private `buildTask()`. Then `f` reads as: open group, ask whether inputs changed, read the slot, rebuild if needed, close group, pass the task on. Both helpers are private and take nothing from outside beyond the composer, so the public constructor, the fields and the `a7.e_2` contract stay as they are. The call in `OdometerScreen` that builds `new ActionsSection(container, active, selection, scope, valueState, dateState, noteState, pendingSelection)` compiles and behaves as before.

I keep `g` for the `MutableState` holder and for the vehicle, and `i` for scope, container and selection, the same split the existing lines use. `pendingSelection` is a `MutableState` like valueState, dateState and noteState, so it gets `g`. The order of the existing calls stays exactly the same: vehicle, value, scope, container, date, note, then selection. The new pending check goes last. Keeping the order matters because the composer probably records each compared value in successive slots, and a reshuffle would make the first run compare values against the wrong slots. The non-short-circuit `|` stays for the same reason, so every check runs on every pass even after one reports a change.

An alternative is to leave `pendingSelection` out of the task and read it some other way. But the task's constructor takes it, and `StateUpdateTask` is defined elsewhere, so I do not change its shape. Another option is to rebuild the task on every run. That would throw away the stable-callback guarantee the header comment promises and make `m7_2.h` see a new lambda on each recomposition.

Here are two examples. First composition: `H()` returns `o0.k_2.a`, so both today and afterwards a task is built and stored with `c0`. Second run, where only `pendingSelection` is a new holder object: today the seven checks probably all return false, `H()` returns the stored task, the condition is false, and the old task with the old holder goes to `m7_2.h`. Afterwards `composer.g(this.pendingSelection)` reports the difference. `inputsChanged` returns true, and a fresh task is built with the new holder and stored. On a third run where nothing changed, all eight checks are false and the stored task is reused, as it is today.

Edge cases are few. The skip branch, `(changedArg & 3) == 2` with `x()` true, still only calls `N()` and is untouched. The extra comparison adds one slot inside the same group on every run, so each run of the group stays consistent with the last. Nothing here is saved across process restarts, so no stored format depends on the slot count. The `composer.p(false)` closing call and the `m7_2.h` arguments, including `ActionButtonSlots.defaultPadding`, 805306368 and 510, do not change.

The comments need fixing because one of them becomes false. The file header says a new task is built only when a checked input changes. That is still true, but it implies some inputs go unchecked, so I say that all eight are checked, pendingSelection included. The inline remark that changing only pendingSelection reuses the old task goes away. The note on non-short-circuit `|` moves onto the helper, where the `|` now lives.

A test should pin down three things with a fake or real composer. Recomposing with identical inputs must hand `m7_2.h` the same task instance. Swapping only the `pendingSelection` holder must hand it a different instance that carries the new holder. Swapping only the selection must still rebuild, so the move into the helper loses none of the existing keys.

@@ -2,8 +2,9 @@
  * Supplies an action callback to m7_2.h for a composable slot. Unless the composition may skip, it
  * builds a StateUpdateTask from the container, vehicle, due selection, coroutine scope and four
  * MutableState holders, and keeps it in the composer between runs. It then passes the task on with
- * ActionButtonSlots.defaultPadding. A new task is built only when a checked input changes, so the
- * same callback instance survives recompositions whose inputs are unchanged.
+ * ActionButtonSlots.defaultPadding. All eight inputs, pendingSelection included, are checked, and a
+ * new task is built whenever any of them changes, so the task never keeps a stale holder while the
+ * same callback instance still survives recompositions whose inputs are unchanged.
  */
 package app.ui2;
 
@@ -43,22 +44,12 @@
          composer.N();
       } else {
          composer.S(-1224400529);
-         // StateUpdateTask is rebuilt when any checked value changes or H() returns o0.k_2.a.
-         // pendingSelection is passed in but not checked, so changing only it reuses the old task.
-         boolean vehicleChanged = composer.g(this.vehicle);
-         boolean valueChanged = composer.g(this.valueState);
-         boolean scopeChanged = composer.i(this.scope);
-         boolean containerChanged = composer.i(this.container);
-         boolean dateChanged = composer.g(this.dateState);
-         boolean anyChanged = composer.g(this.noteState);
-         DueSelection selection = this.selection;
-         // The checks are joined with non-short-circuit |, so each g or i call is still made even
-         // after an earlier one has reported a change.
-         anyChanged = vehicleChanged | valueChanged | scopeChanged | containerChanged | dateChanged | anyChanged;
-         boolean selectionChanged = composer.i(selection);
+         // StateUpdateTask is rebuilt when any of the eight inputs changes or H() returns o0.k_2.a,
+         // so a new pendingSelection holder also yields a new task.
+         boolean anyChanged = this.inputsChanged(composer);
          Object remembered = composer.H();
-         if (anyChanged | selectionChanged || remembered == o0.k_2.a) {
-            remembered = new StateUpdateTask(this.container, this.vehicle, selection, this.scope, this.pendingSelection, this.valueState, this.dateState, this.noteState);
+         if (anyChanged || remembered == o0.k_2.a) {
+            remembered = this.buildTask();
             composer.c0(remembered);
          }
 
@@ -71,4 +62,25 @@
 
       return l6.z_2.a;
    }
+
+   // Compares every input the task captures, always in the same order so each run makes the same
+   // sequence of g and i calls. The checks are joined with non-short-circuit |, so each g or i call
+   // is still made even after an earlier one has reported a change.
+   private boolean inputsChanged(o0.o_2 composer) {
+      boolean vehicleChanged = composer.g(this.vehicle);
+      boolean valueChanged = composer.g(this.valueState);
+      boolean scopeChanged = composer.i(this.scope);
+      boolean containerChanged = composer.i(this.container);
+      boolean dateChanged = composer.g(this.dateState);
+      boolean noteChanged = composer.g(this.noteState);
+      boolean selectionChanged = composer.i(this.selection);
+      boolean pendingChanged = composer.g(this.pendingSelection);
+      return vehicleChanged | valueChanged | scopeChanged | containerChanged | dateChanged | noteChanged | selectionChanged | pendingChanged;
+   }
+
+   // Builds the task from the current inputs; only called when inputsChanged reports a change or
+   // the composer has nothing remembered yet.
+   private StateUpdateTask buildTask() {
+      return new StateUpdateTask(this.container, this.vehicle, this.selection, this.scope, this.pendingSelection, this.valueState, this.dateState, this.noteState);
+   }
 }
